Locking more than one seat currently means handing lockSeats a single string with all the seat ids already joined by "|". Every caller has to know that separator and build the string itself, and a mistake only shows once the request has gone out.

Let lockSeats also accept a collection of seat ids, next to the string form. The ids should go out in the collection's order, and an id that occurs twice should be sent only once. Callers that pass a string must keep working exactly as they do now, and what is sent for them must not change.

The lock call takes its seats as one String named seatIds and assigns it to request.seatIds without touching it. That is fine for one seat, but the plural name hides a rule that nothing around that assignment states: several ids have to arrive already joined. An existing test does this by hand, writing the first free id, then "|", then the second, and passing the result. So the separator is known to callers and not to the class that builds the lock request, which is the wrong way round.

The practical cost is that the compiler cannot help. A caller who holds a list of chosen seats and joins it with a comma, or simply calls toString on it, still compiles. With the ids 5 and 6, toString yields "[5, 6]", and the present lines copy exactly that text into request.seatIds. Nothing at that point can tell a badly joined string from a good one. The first sign of trouble is whatever comes back through the callback, probably a refused lock that does not explain why.

I want the class to own the joining, so I give lockSeats a second form whose fourth parameter is a Collection of String, with the other parameters in the same order and of the same types. It joins the ids and calls the String form. Delegating matters here: the client lookup, the request fields and the operation code for locking stay in one place, and the two forms cannot drift apart. I prefer Collection to List because a set of chosen seats is just as natural a thing to hold, and the joining needs only iteration.

The other route is to change the String form itself, for instance by accepting several separators or tidying the text before it is assigned. I decide against that. Callers already pass strings that work, and rewriting them would alter what goes to the server for calls that are correct today. The String form therefore keeps its plain assignment, and I only put a comment above it saying that several ids must already be joined. The separator becomes a private constant, so that the comment and the joining code point at the same thing. Callers have no need of it once they can pass a collection.

Repeated ids deserve a decision. A selection built from taps can easily hold the same seat twice, and asking to lock one seat twice in one request has no useful meaning; how the server treats it would have to be checked. I copy the collection into a LinkedHashSet before joining, which drops repeats and keeps the first position of each id. For a list holding 5, 6 and 5, the new form sends "5|6". For a list holding only 5 it sends "5", the same text a caller passes today for a single seat. A caller who still passes the string "5|6|5" gets it sent unchanged, because the String form does no such filtering.

Order follows the iteration order of whatever is passed in. A list keeps its own order, while a HashSet gives whatever order it happens to have. I do not sort, because the order of a selection belongs to the caller, and sorting would make the new form differ from a careful join done by hand.

For the odd inputs I add no checks of my own. An empty collection produces an empty seatIds and is still sent, just as an empty string would be through the String form. A null collection fails in the LinkedHashSet constructor, before any request is built, and a null element would be written as the text "null". An id that itself contains "|" would read as two seats, so the comment on the new form says that each element is one seat id.

On compatibility, the overload is chosen by the type of the fourth argument. The existing tests pass strings there, so they keep binding to the String form. Only a bare null literal in that position would become ambiguous, and locking no seat at all is not a sensible call. The new form carries no Override annotation, since I add it to this class alone. Code that holds the service through its parent type, which is probably how the app's presenter gets it, will not reach the new form until the parent declares it too. That is a separate step.

A test should lock two free seats by passing them as a list and see the same outcome as with the hand-joined string. It should also pass a list with a repeated id and check that the request carries that id once, in its first position. The existing string-based lock tests should stay as they are, since they pin down that the old form is untouched. The class comment also needs a sentence, because it describes each method as copying its String arguments into a request, and the new form does not do that itself.

@@ -2,7 +2,9 @@
  * Wraps four seat calls: the seat map of a schedule, locking seat ids, unlocking by lockOrderId,
  * and the buy limit of a cinema. Every method gets its Shawshank client from
  * prepareShawshank(shawshankSrc), copies its String arguments into a new request of the matching
- * type and sends it with its response class. Results reach the caller only through the callback.
+ * type and sends it with its response class. Seats to lock may also come as a collection of ids;
+ * that form only joins them into one seatIds String and then goes through the String form.
+ * Results reach the caller only through the callback.
  * No method keeps state between calls, so a lock and its unlock are tied together only by the
  * lockOrderId that the caller supplies.
  */
@@ -24,7 +26,15 @@
 import com.quanonix.ticket.common.shawshank.ServiceCallback;
 import com.quanonix.ticket.common.shawshank.ShawshankAsyncRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class SeatServiceImpl extends com.quanonix.ticket.biz.service.SeatService {
+
+    /**
+     * Stands between two seat ids in the seatIds String of a lock request.
+     */
+    private static final char SEAT_ID_SEPARATOR = '|';
 
     /**
      * Each call builds a fresh request, fills its public fields and hands it to the Shawshank
@@ -44,12 +54,23 @@
         shawshank.asyncRequest(new ShawshankAsyncRequest<SeatMapResponse>(request, SeatMapResponse.class, true, 302, callback));
     }
 
+    /**
+     * Locks several seats of one schedule in a single request, without the caller having to know
+     * how the ids are joined. Each element is one seat id. The ids are sent in the iteration order
+     * of the collection, and an id that occurs more than once is sent only once.
+     */
+    public void lockSeats(int shawshankSrc, String cinemaLinkId, String scheduleId, Collection<String> seatIds, String scheduleKey, ServiceCallback<LockSeatsMo> callback) {
+        lockSeats(shawshankSrc, cinemaLinkId, scheduleId, joinSeatIds(seatIds), scheduleKey, callback);
+    }
+
     @Override
     public void lockSeats(int shawshankSrc, String cinemaLinkId, String scheduleId, String seatIds, String scheduleKey, ServiceCallback<LockSeatsMo> callback) {
         Shawshank shawshank = prepareShawshank(shawshankSrc);
         LockSeatRequest request = new LockSeatRequest();
         request.cinemaLinkId = cinemaLinkId;
         request.scheduleId = scheduleId;
+        // Sent as given: several ids must already be joined with SEAT_ID_SEPARATOR. The form that
+        // takes a collection does this for the caller.
         request.seatIds = seatIds;
         // The seat map and lock requests both carry scheduleKey, and each takes the value as
         // given, with no check that it matches the key used for the map.
@@ -77,4 +98,19 @@
         request.cinemaLinkId = cinemaLinkId;
         shawshank.asyncRequest(new ShawshankAsyncRequest<GetBuyLevelLimitResponse>(request, GetBuyLevelLimitResponse.class, true, 304, callback));
     }
+
+    /**
+     * Joins seat ids into the form a lock request carries, keeping the first position of each id
+     * and dropping its repeats.
+     */
+    private static String joinSeatIds(Collection<String> seatIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String seatId : new LinkedHashSet<String>(seatIds)) {
+            if (joined.length() > 0) {
+                joined.append(SEAT_ID_SEPARATOR);
+            }
+            joined.append(seatId);
+        }
+        return joined.toString();
+    }
 }
